A node's components can only be managed in a very limited way. RAM modules can be added but never counted, read back or replaced. Of the CPUs and disks, only the first can be replaced, and no component of any kind can be taken out again. That leaves mutation code unable to change a specific component or shrink a node.

Every component list (CPU, disk, RAM) should support reading, replacing and removing by a zero-based index. The existing replace-first calls must keep their behaviour. Any out-of-range index, including a negative one, should change nothing, and lookups or removals should then give null.

The node keeps three component lists, `cpuList`, `storageList` and `ramList`, and the way they can be used is lopsided. CPUs and disks have a count (`getCpuNumber`, `getDiskNumber`), an indexed getter (`getCpu`, `getDisk`) and a replace operation (`updateCpu`, `updateDisk`). RAM has only `addRam`. Once a module goes in, nothing outside the class can tell how many there are or reach any of them. For CPUs and disks, the replace operations only ever touch the head of the list, through `removeFirst` followed by `addFirst`. No operation removes a component from any list.

This matters for a class whose neighbours mutate nodes. The mutation actions already walk CPUs and disks by index, looping up to `getCpuNumber()` and calling `getCpu(i)`, and doing the same for disks. So the indexed view is the natural one for them. When such a walk finds the component it wants to change, the only way to write back is `updateCpu`, and that lands on index 0 whatever the loop variable was. On a node with two CPUs, the second can be read but never replaced. Degrading a node by taking a CPU away, or varying memory at all, is not possible.

The getters have their own edge. The comment in `getCpu` says i must be non-negative, because the guard only checks `i < this.cpuList.size()`. A negative index reaches `LinkedList.get` and throws `IndexOutOfBoundsException`, while an index past the end returns null. `getDisk` has the same asymmetry without the comment. Since I am adding more indexed operations, I want one rule for all of them: any index outside 0 to size-1 is simply out of range.

The plan is to give every list the same indexed operations. The first is a getter that returns null out of range. The second is a replace-at-index that changes nothing out of range and stores a null argument as given. The third is a remove-at-index that returns the removed element, or null when the index is out of range. RAM also gets a count and a replace-first form, so it matches the other two kinds.

I considered making `updateCpu` and `updateDisk` take an index as a new parameter and dropping the one-argument forms. That would break callers that use the replace-first behaviour, which the existing comments describe as intended. Instead I keep the one-argument methods and make them delegate to the indexed version with index 0. On a non-empty list, `set(0, x)` has exactly the effect that `removeFirst` plus `addFirst(x)` had: the head is swapped and the rest keeps its order. On an empty list, index 0 fails the `i < size()` check, so nothing changes, as before. A null argument is passed straight to `set`, and `LinkedList` accepts it, so the "null is stored as given" rule in the comment still holds. That comment stays true and remains on the one-argument method. The indexed method gets its own comment stating the range rule.

For the indexed replace I use `LinkedList.set`, not a remove and insert at the index. It keeps the element count fixed and cannot shift anything around. For removal I use `remove(int)`. Because the argument is a primitive `int`, overload resolution picks the positional remove, not `remove(Object)`, and it hands back the removed element. Later elements move down by one, and the comment says so, since a caller looping upward while removing needs to know.

The null-list checks follow the surrounding code. The getters and counts already test `cpuList != null` and `storageList != null` even though the constructor always fills them. The new getters and removers keep that style, and `getRamNumber` is written like `getCpuNumber`. The update methods never had such a check: the existing `updateCpu` calls `cpuList.size()` directly. I leave the indexed update in that form too, so behaviour on a null list stays the same as today rather than quietly changing.

The only caller-visible change to existing methods is the negative index in `getCpu` and `getDisk`. Today `getCpu(-1)` on a node with CPUs throws from `LinkedList.get`. With the added `i >= 0` condition it returns null, the same as `getCpu(size)`. The task asks for this explicitly. The old comment "i must be non-negative" becomes false, so it is replaced by one stating that every out-of-range index, negative ones included, returns null. Valid indices behave exactly as before. So the mutation loops, which run from 0 to the count, get the same components they get today.

A concrete example: take a node with CPUs of power 1000 and 2000. Today `getComputingPower()` is 3000. `updateCpu(new Cpu(500))` gives 500 plus 2000, which is 2500, and there is no way to hit the 2000 one. With the new lines, `updateCpu(1, new Cpu(500))` gives 1000 plus 500, which is 1500. `removeCpu(0)` on the original node returns the 1000 CPU, leaves `getCpuNumber()` at 1 and `getComputingPower()` at 2000, and `getCpu(0)` is now the 2000 CPU. `removeCpu(5)` returns null and leaves the power at 3000. `getCpu(-1)` throws today and returns null afterwards.

For disks the same shape applies. A node with disks of transfer rate 10 and 20 has `getIORate()` equal to 30. `removeDisk(1)` returns the second disk and drops the rate to 10. `updateDisk(0, null)` stores null at the head, as `updateDisk(null)` already does today. A later `getIORate()` would then fail on the null element, exactly as it would now. I do not change that, because the existing comment makes storing a null deliberate.

For RAM I cannot aggregate anything, since I rely on nothing from `Ram` beyond what the class already calls, which is `dup`. So I add no memory-capacity sum. I only add what the other kinds have: `getRamNumber`, `getRam`, `updateRam` in both forms, and `removeRam`. `dup` already copies the RAM list, so copies made after a removal or replacement reflect the changed lists without further work.

Subclasses need a quick check. The mutable node subclass overrides `dup`, `addNetwork` and `changeId`, and declares its own `getId`. None of the new names collide with those, and it only adds overloads beside the existing update methods. One thing to keep in mind is that the one-argument updates now dispatch to the indexed form. If a subclass later overrides only the indexed one, the one-argument call will go through that override, which is probably the desired effect anyway. The class comment also gets a sentence describing the indexed access and the out-of-range rule, so the contract is written in one place.

Tests should pin down several behaviours. For each kind, replace-first on an empty list leaves it empty. Replace-first on a non-empty list swaps only the head and keeps the tail in order. The indexed replace hits the exact position and ignores -1 and size. Remove returns the element, shortens the list and shifts later elements, and returns null for -1 and size with the list untouched. `getCpu(-1)` and `getDisk(-1)` now return null. For RAM, the count after a few `addRam` calls matches, `addRam(null)` still adds nothing, and `getRam` returns the very module added. Aggregate checks such as `getComputingPower` after a removal confirm the lists and sums stay consistent.

@@ -4,6 +4,8 @@
 
 /**
  * A host made of CPUs, storage and RAM lists plus at most one network adapter.
+ * Each component list can be read, replaced and shrunk by a zero-based index. An index
+ * outside the list changes nothing, and the getters and removers then return null.
  */
 public class CloudNode implements Cloneable {
 
@@ -75,9 +77,22 @@
         Cpu cpuRet;
 
         cpuRet = null;
-        // i must be non-negative. Past the end it returns null.
-        if ((this.cpuList != null) && (i < this.cpuList.size())) {
+        // Any index outside 0..size-1, negative ones included, returns null.
+        if ((this.cpuList != null) && (i >= 0) && (i < this.cpuList.size())) {
             cpuRet = this.cpuList.get(i);
+        }
+
+        return cpuRet;
+    }
+
+    public Cpu removeCpu(int i) {
+        Cpu cpuRet;
+
+        cpuRet = null;
+        // Removes the CPU at index i and returns it. Out of range it returns null and changes
+        // nothing. The CPUs after i move down by one.
+        if ((this.cpuList != null) && (i >= 0) && (i < this.cpuList.size())) {
+            cpuRet = this.cpuList.remove(i);
         }
 
         return cpuRet;
@@ -143,8 +158,21 @@
 
         diskRet = null;
 
-        if ((this.storageList != null) && (i < this.storageList.size())) {
+        // Any index outside 0..size-1, negative ones included, returns null.
+        if ((this.storageList != null) && (i >= 0) && (i < this.storageList.size())) {
             diskRet = this.storageList.get(i);
+        }
+
+        return diskRet;
+    }
+
+    public Storage removeDisk(int i) {
+        Storage diskRet;
+
+        diskRet = null;
+        // Same rule as removeCpu: the removed disk is returned, null when i is out of range.
+        if ((this.storageList != null) && (i >= 0) && (i < this.storageList.size())) {
+            diskRet = this.storageList.remove(i);
         }
 
         return diskRet;
@@ -153,19 +181,66 @@
     public void updateCpu(Cpu cpuIn) {
         // Only the first CPU is replaced. On a node with no CPUs nothing changes, and a null
         // argument is stored as given.
-        if (this.cpuList.size() >= 1) {
-            cpuList.removeFirst();
-
-            cpuList.addFirst(cpuIn);
+        this.updateCpu(0, cpuIn);
+    }
+
+    public void updateCpu(int i, Cpu cpuIn) {
+        // Replaces the CPU at index i in place. Out of range nothing changes, and a null
+        // argument is stored as given.
+        if ((i >= 0) && (i < this.cpuList.size())) {
+            this.cpuList.set(i, cpuIn);
         }
     }
 
     public void updateDisk(Storage diskIn) {
         // Same rule as updateCpu: only the first disk is replaced, and only if one exists.
-        if (storageList.size() >= 1) {
-            this.storageList.removeFirst();
-
-            this.storageList.addFirst(diskIn);
+        this.updateDisk(0, diskIn);
+    }
+
+    public void updateDisk(int i, Storage diskIn) {
+        // Same rule as the indexed updateCpu.
+        if ((i >= 0) && (i < this.storageList.size())) {
+            this.storageList.set(i, diskIn);
+        }
+    }
+
+    public int getRamNumber() {
+        return (this.ramList == null ? 0 : this.ramList.size());
+    }
+
+    public Ram getRam(int i) {
+        Ram ramRet;
+
+        ramRet = null;
+        // Any index outside 0..size-1, negative ones included, returns null.
+        if ((this.ramList != null) && (i >= 0) && (i < this.ramList.size())) {
+            ramRet = this.ramList.get(i);
+        }
+
+        return ramRet;
+    }
+
+    public Ram removeRam(int i) {
+        Ram ramRet;
+
+        ramRet = null;
+        // Same rule as removeCpu: the removed module is returned, null when i is out of range.
+        if ((this.ramList != null) && (i >= 0) && (i < this.ramList.size())) {
+            ramRet = this.ramList.remove(i);
+        }
+
+        return ramRet;
+    }
+
+    public void updateRam(Ram ramIn) {
+        // Same rule as updateCpu: only the first module is replaced, and only if one exists.
+        this.updateRam(0, ramIn);
+    }
+
+    public void updateRam(int i, Ram ramIn) {
+        // Same rule as the indexed updateCpu.
+        if ((i >= 0) && (i < this.ramList.size())) {
+            this.ramList.set(i, ramIn);
         }
     }
 }
